When a mobile money payment has not been confirmed within seven minutes, polling stops and a dialog says "Time out, try again". But the dialog only has an OK button. Nothing in it lets the user try again, so checking a payment that may still go through means starting the whole payment over.

The timeout dialog should offer a way to resume checking. It should restore the progress indicator and payment label, check the status right away, and allow another full seven-minute window. Dismissing the dialog with OK should behave exactly as it does now.

Today each polling step is a `PaymentStatusChecker` that the handler runs after a 5000 ms delay. Its `run` launches `PaymentStatusCheckTask` with `launchWhenCreated`. The task computes `elapsedMillis` from the activity's `timestamp` and truncates it to whole minutes. While that is below 7 it calls `statusPoller.run()`. Otherwise it tears down the waiting UI in place: it hides the `ContentLoadingProgressBar`, sets the payment label to `View.GONE`, removes `statusPoller` from the handler, and shows a dialog with the message "Time out, try again" and a single `R.string.all_ok` button.

The gap is that the message asks the user to try again, yet the dialog gives them nothing to try with. The mobile money request behind the timeout may still be pending on the provider's side. Approvals on a phone can be slow. A user who approves late has no way to get the app to look again short of restarting the payment, which risks a second charge request. The problem sits entirely in this file's job: deciding when to keep polling and what to do when it gives up.

I want the timeout dialog to carry a second button that restarts polling. Restarting needs three things. First, the elapsed-time check must see a fresh window, so the activity's `timestamp` has to move to the current time. Second, the spinner and label that the timeout hid must come back, with `show()` on the progress bar and `View.VISIBLE` on the label. Third, a status check should happen at once. Another file in this package already sets `timestamp` when the payment request succeeds, so the field is probably writable from here. That still has to be checked against the activity.

For the immediate check, the cleanest route is to call this checker's own `run()` again. It launches a new `PaymentStatusCheckTask` in the lifecycle scope. That task sees roughly 0 minutes elapsed and goes straight to `statusPoller.run()`, which is the same path as any normal polling step. From there the usual cycle carries on the way it does during the first window. That cycle is presumably `statusPoller` scheduling the next checker with `postDelayed(new PaymentStatusChecker(...), 5000)`, as the activity and the observer do. I could instead post a new checker onto `activity.handler` with the same 5000 ms delay. That would make the user wait five seconds after pressing a retry button, and it would need a null check on the handler. Running directly avoids both. `launchWhenCreated` still guards against the activity having gone away.

The timeout branch is too big to grow inside `invokeSuspend`. I am moving it into a method on `PaymentStatusChecker` itself, next to a second method that restarts polling. The coroutine body then reads as a decision only: poll or time out. The dialog's click listener needs a place to call back into, and an outer-class method is easier to reach than a method on the suspend lambda. The lambda is created per step and exists only for the coroutine. The moved code keeps the same order of operations: hide the spinner, hide the label, remove `statusPoller` if the handler is non-null, then build and show the dialog.

For the button itself I am keeping `setPositiveButton(R.string.all_ok, null)` exactly as it is and adding `setNeutralButton` for the retry. That leaves OK where users already find it, with the same text and the same behaviour. I am not swapping the positive button for the retry, which would change what a reflexive tap does. The label "Try again" goes in a constant next to the limit. It is a plain literal, like the existing "Time out, try again" message, because I only know of `R.string.all_ok` as a resource and will not invent another. The listener needs `android.content.DialogInterface`, so that import is part of the work.

While touching the comparison I am pulling the 7 into a `POLL_LIMIT_MINUTES` constant and computing the truncated minutes once. The same value then feeds both the `Timber.i("Interval pass %d", ...)` log and the `<` test. Today `toMinutes` is called twice on the same `elapsedMillis`. That is harmless but invites the two to drift apart if someone edits one. The log message and argument stay the same.

Two examples show the behaviour. With a timestamp 419,999 ms in the past, the minutes come to 6, which is below 7, so `statusPoller.run()` is called. That is the same under the present lines and the new ones. With a timestamp 430,000 ms in the past, the minutes come to 7. Today that hides the UI, removes `statusPoller`, and shows a dialog whose only button is OK. Afterwards the same teardown happens and the dialog has OK plus "Try again". Pressing OK leaves everything as it is now, including the stale timestamp. Pressing "Try again" sets `timestamp` to now, shows the spinner and label, and launches a task that computes 0 minutes and calls `statusPoller.run()`. A user can repeat this after each further seven-minute window. Each retry gives a full window because the timestamp is reset rather than extended.

On edge cases: if the activity is destroyed while the dialog is up, the dialog goes with it, so the retry listener cannot fire on a dead activity. Even if it did, `launchWhenCreated` in a cancelled scope would not run the block. Pressing retry twice is not possible, because the dialog dismisses on the click. Other callbacks on the handler are still left alone, as today. The inline comment about what the timeout leaves untouched needs amending, because a retry now does change the timestamp. The header comment also has to mention the retry path.

The callers only construct the class and post it. The public `activity` field and the constructor are unchanged, and `run()` keeps its signature, so those calls behave as before.

A test should pin down four things. Minutes below `POLL_LIMIT_MINUTES` run `statusPoller`. Exactly 7 minutes takes the timeout path. The timeout dialog's positive button still uses `R.string.all_ok`. Triggering the neutral button moves `timestamp` forward, makes the progress bar and label visible, and causes `statusPoller` to run once without waiting for the handler.

@@ -4,10 +4,13 @@
  * task measures the time since the activity's timestamp, which PaymentStatusObserver sets when the
  * payment request succeeds. If the limit has not been reached, it runs the activity's
  * statusPoller. Otherwise it hides the spinner and label, removes statusPoller from the handler,
- * and shows a timeout dialog.
+ * and shows a timeout dialog. Besides OK, the dialog offers to try again: that resets the
+ * activity's timestamp, shows the spinner and label again and checks the status at once, giving
+ * the payment another full polling window.
  */
 package app.ui.card.payment;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 public final class PaymentStatusChecker implements Runnable {
     public final PaymentMoMOActivity activity;
 
+    // Polling gives up once this many whole minutes have passed since the activity's timestamp
+    static final long POLL_LIMIT_MINUTES = 7;
+
+    // Label of the timeout dialog button that restarts polling
+    static final String RETRY_LABEL = "Try again";
+
     @DebugMetadata(c = "com.gartanex.tapandgo.ui.home.card.PaymentMoMOActivity$checkPaymentStatus$1$1", f = "PaymentMoMOActivity.kt", l = {}, m = "invokeSuspend")
     final class PaymentStatusCheckTask extends SuspendLambda implements Function2<Object, Object, Object> {
         public CoroutineScope scope;
@@ -62,27 +71,14 @@
             // Minutes are truncated. A timestamp 430,000 ms ago gives 7 minutes and times out,
             // while 419,999 ms gives 6 and polls again.
             long elapsedMillis = System.currentTimeMillis() - PaymentStatusChecker.this.activity.timestamp;
-            Object[] args = {Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis))};
+            long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+            Object[] args = {Long.valueOf(elapsedMinutes)};
             Timber.i("Interval pass %d", args);
-            // Keep polling for up to seven minutes, then give up
-            if (TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) < 7) {
+            // Keep polling for up to POLL_LIMIT_MINUTES, then give up
+            if (elapsedMinutes < POLL_LIMIT_MINUTES) {
                 PaymentStatusChecker.this.activity.statusPoller.run();
             } else {
-                ((ContentLoadingProgressBar) PaymentStatusChecker.this.activity.findCachedView(ViewIds.progressBar)).hide();
-                TextView paymentLabel = (TextView) PaymentStatusChecker.this.activity.findCachedView(ViewIds.txtPaymentLabel);
-                Intrinsics.checkNotNullExpressionValue(paymentLabel, "txtPaymentLabel");
-                paymentLabel.setVisibility(View.GONE);
-                PaymentMoMOActivity activity = PaymentStatusChecker.this.activity;
-                Handler handler = activity.handler;
-                if (handler != null) {
-                    // Only statusPoller is removed. Other callbacks on the handler, the handler
-                    // field and the timestamp are left as they are.
-                    handler.removeCallbacks(activity.statusPoller);
-                }
-                MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(PaymentStatusChecker.this.activity);
-                alertDialogBuilder.setMessage("Time out, try again");
-                alertDialogBuilder.setPositiveButton(R.string.all_ok, null);
-                alertDialogBuilder.show();
+                PaymentStatusChecker.this.onPollingTimedOut();
             }
             return Unit.INSTANCE;
         }
@@ -97,10 +93,47 @@
         this.activity = activity;
     }
 
+    // Stops polling and tells the user the payment could not be confirmed in time. The dialog can
+    // restart polling so the user does not have to send a new payment request.
+    final void onPollingTimedOut() {
+        ((ContentLoadingProgressBar) this.activity.findCachedView(ViewIds.progressBar)).hide();
+        TextView paymentLabel = (TextView) this.activity.findCachedView(ViewIds.txtPaymentLabel);
+        Intrinsics.checkNotNullExpressionValue(paymentLabel, "txtPaymentLabel");
+        paymentLabel.setVisibility(View.GONE);
+        Handler handler = this.activity.handler;
+        if (handler != null) {
+            // Only statusPoller is removed. Other callbacks on the handler and the handler field
+            // are left as they are; the timestamp is only reset if the user tries again.
+            handler.removeCallbacks(this.activity.statusPoller);
+        }
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this.activity);
+        alertDialogBuilder.setMessage("Time out, try again");
+        alertDialogBuilder.setPositiveButton(R.string.all_ok, null);
+        alertDialogBuilder.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartPolling();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    // Starts a fresh polling window: the timestamp moves to now, the spinner and label come back
+    // and the status is checked straight away instead of after the usual handler delay.
+    final void restartPolling() {
+        this.activity.timestamp = System.currentTimeMillis();
+        ((ContentLoadingProgressBar) this.activity.findCachedView(ViewIds.progressBar)).show();
+        TextView paymentLabel = (TextView) this.activity.findCachedView(ViewIds.txtPaymentLabel);
+        Intrinsics.checkNotNullExpressionValue(paymentLabel, "txtPaymentLabel");
+        paymentLabel.setVisibility(View.VISIBLE);
+        run();
+    }
+
     @Override
     public final void run() {
         // launchWhenCreated runs the block only once the lifecycle is at least CREATED, and the
-        // scope cancels it when the activity is destroyed.
+        // scope cancels it when the activity is destroyed. A retry from the timeout dialog comes
+        // through here too, so it is cancelled the same way.
         LifecycleOwnerKt.getLifecycleScope(this.activity).launchWhenCreated(new PaymentStatusCheckTask(null));
     }
 }
